When a phone call, another app or silent mode interrupts the player, it always ends up stopped once the interruption is over. A looping background sound or a test tone never comes back unless the client notices the resume and sends the command again. We want an opt-in way, chosen when the player is created, for playback that an interruption cut off to restart by itself when the session resumes, with the same play-once or looping behaviour as before. Existing callers must behave exactly as today unless they ask for this.

Today every interruption is handled the same way. In the transition table, both looping and playing go to interrupted on sessionInterrupted, and interrupted goes to notPlaying on sessionResumed. The javadoc on configureFSM states this outright: an interruption from playing or looping leads back to notPlaying on resume, so playback does not restart by itself. The client then gets notPlaying(sessionJustResumed) and has to send play or loop again. It also has to remember which one it had sent, because the player forgets that once it reaches interrupted.

The cause is that the interrupted state carries no memory of what was running when it was entered. The state machine is declarative: each call to fsm.transition pairs a from state, a to state and an event. So there is nowhere to keep "was looping" apart from the state itself.

One approach the code seems to invite is a flag recorded on interruption. transitionHandler would then dispatch playCommand or loopCommand after reporting notPlaying on resume. I reject that. transitionHandler runs from clientQueue after the FSM has already moved, and a re-dispatched event is posted to the back of that same queue. A stop the client sends in that window would find the FSM in notPlaying and be ignored, and the queued loopCommand would then start sound the client had just asked to stop. The client would also see a notPlaying immediately followed by playing, which is noise. Keeping the memory inside the state machine avoids both problems. Each event is still judged against the state the FSM is actually in.

So I add two internal states, interruptedWhilePlaying and interruptedWhileLooping. When the option is on, playing goes to interruptedWhilePlaying and looping goes to interruptedWhileLooping on sessionInterrupted, in place of the plain interrupted transitions. On sessionResumed they go back to playing and looping. The option is a constructor argument stored in a final field, resumeAfterInterruption. configureFSM reads it inside an if/else, and the else branch registers exactly the two transitions that exist today. For that reason the field is assigned early in the constructor, right after stateHandler and well before configureFSM runs.

Callers create the player through AudioController with the five-argument constructor. That constructor keeps its signature and delegates with false to a new six-argument one, so current callers compile and behave as today. SimpleAudioPlayer itself is left alone. Adding a setter to the interface would touch every implementation, and the table is built once anyway, so a runtime toggle would not fit the design.

transitionHandler needs very little. Entering either new state reports cannotPlay(sessionInterrupted), the same as the plain interrupted state, so clients that only watch the listener see nothing new while the interruption lasts. The inner player is stopped on the way in, because the existing check stops it whenever from is playing or looping. On resume, the playing and looping cases already call setLooping with the right value, then play, then notifyPlaying. No stop happens then, since from is one of the new states and the player is already stopped. I add the two states to the interrupted case label and nowhere else in the switch.

The waiting states need exits besides sessionResumed. If the port becomes unavailable during the interruption, I send both to interruptedWithPortUnavailable, just as interrupted does today. That drops the remembered playback: after resume and port return the player ends in notPlaying, as today. Resuming into sound on a port that just went away and came back seemed the wrong default. A stopCommand while waiting is the client cancelling the pending resume. I move to the plain interrupted state for it, which reports cannotPlay(sessionInterrupted) again and then resumes to notPlaying(sessionJustResumed). Without that exit, the client could not stop sound that the player is about to start on its own.

Other events in the new states have no transitions, the same as for the existing interrupted state. A second sessionInterrupted, playCommand, loopCommand, audioPlaybackFinished and audioDecodingError are therefore ignored there. Finishing or decoding errors cannot arrive meaningfully anyway, since the inner player was stopped on entry. notPlayingReason needs no change, because no transition goes from the new states to notPlaying, and its default already returns unspecified.

Silent mode goes through the same events, because onSilentModeChange dispatches sessionInterrupted and sessionResumed. With the option on, leaving silent mode restarts playback that entering it cut off. I think that is what someone enabling the option expects, and it follows from the existing mapping without further code. The configureFSM javadoc is the comment that becomes false, so I rewrite it to describe both modes and name the new states.

Example with the option off: looping, then sessionInterrupted. The state is interrupted, the inner player stops, and the listener gets cannotPlay(sessionInterrupted). Then sessionResumed gives notPlaying and notPlaying(sessionJustResumed). This holds both before and after the change. With the option on, the same looping and sessionInterrupted instead give interruptedWhileLooping, with the inner player stopped and the same cannotPlay(sessionInterrupted). Then sessionResumed gives looping: setLooping(true), play(), and the listener receives playing(). A second example: playing, sessionInterrupted, stopCommand, sessionResumed with the option on gives interruptedWhilePlaying, then interrupted, then notPlaying(sessionJustResumed), and no sound restarts.

A test should pin down the following. The five-argument constructor still lands in notPlaying(sessionJustResumed) after interrupt and resume from both playing and looping. With the option on, playing and looping each return to themselves, and setLooping gets false and true respectively. A stop during the interruption prevents the restart. A port loss during the interruption ends in notPlaying after both conditions clear, in either order: portJustBecameAvailable if the session resumes first, sessionJustResumed if the port returns first. A resume when nothing was playing still gives notPlaying.

@@ -33,6 +33,11 @@
     private final Handler fsmEventQueue;
     private SimpleAudioPlayer.Listener stateHandler;
     private final Handler clientQueue = new Handler(Looper.getMainLooper());
+    /**
+     * When true, an interruption that arrives while playing or looping is remembered, and the same
+     * playback restarts once the session resumes. Read by configureFSM, so it is set before that.
+     */
+    private final boolean resumeAfterInterruption;
 
     /**
      * Posting rather than calling fsm.event directly lets events from any thread, including
@@ -47,11 +52,25 @@
                           AudioPort port,
                           AudioSession audioSession,
                           SimpleAudioPlayer.Listener stateHandler) {
+        this(context, uri, port, audioSession, stateHandler, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with resumeAfterInterruption true, playback that
+     * an interruption stopped starts again by itself when the session resumes.
+     */
+    SimpleAudioPlayerImpl(Context context,
+                          Uri uri,
+                          AudioPort port,
+                          AudioSession audioSession,
+                          SimpleAudioPlayer.Listener stateHandler,
+                          boolean resumeAfterInterruption) {
 
         innerPlayer = new PleasantAudioPlayer(context, uri, port);
         innerPlayer.setListener(this);
         this.audioPort = port;
         this.stateHandler = stateHandler;
+        this.resumeAfterInterruption = resumeAfterInterruption;
         // Transitions are handed to transitionHandler through clientQueue; the second callback
         // given to FSM does nothing.
         fsm = new FSM<>(
@@ -136,8 +155,10 @@
 
     /**
      * Each call registers a from state, a to state and a triggering event. No transition in this
-     * table leaves decodingError. An interruption from playing or looping leads back to notPlaying
-     * on resume, so playback does not restart by itself.
+     * table leaves decodingError. Without resumeAfterInterruption, an interruption from playing or
+     * looping leads back to notPlaying on resume, so playback does not restart by itself. With it,
+     * playing and looping wait in interruptedWhilePlaying and interruptedWhileLooping and return to
+     * the same state on resume.
      */
     private void configureFSM() {
         fsm.transition(InternalState.notPlaying,
@@ -199,13 +220,49 @@
                        InternalState.interrupted,
                        Event.portBecameAvailable);
 
-        fsm.transition(InternalState.looping,
-                       InternalState.interrupted,
-                       Event.sessionInterrupted);
-
-        fsm.transition(InternalState.playing,
-                       InternalState.interrupted,
-                       Event.sessionInterrupted);
+        if (resumeAfterInterruption) {
+            // The interrupted playback is remembered in the state itself so that the resume
+            // restarts it; a port loss or a stop while waiting drops that memory.
+            fsm.transition(InternalState.looping,
+                           InternalState.interruptedWhileLooping,
+                           Event.sessionInterrupted);
+
+            fsm.transition(InternalState.playing,
+                           InternalState.interruptedWhilePlaying,
+                           Event.sessionInterrupted);
+
+            fsm.transition(InternalState.interruptedWhileLooping,
+                           InternalState.looping,
+                           Event.sessionResumed);
+
+            fsm.transition(InternalState.interruptedWhilePlaying,
+                           InternalState.playing,
+                           Event.sessionResumed);
+
+            fsm.transition(InternalState.interruptedWhileLooping,
+                           InternalState.interrupted,
+                           Event.stopCommand);
+
+            fsm.transition(InternalState.interruptedWhilePlaying,
+                           InternalState.interrupted,
+                           Event.stopCommand);
+
+            fsm.transition(InternalState.interruptedWhileLooping,
+                           InternalState.interruptedWithPortUnavailable,
+                           Event.portBecameUnavailable);
+
+            fsm.transition(InternalState.interruptedWhilePlaying,
+                           InternalState.interruptedWithPortUnavailable,
+                           Event.portBecameUnavailable);
+        } else {
+            fsm.transition(InternalState.looping,
+                           InternalState.interrupted,
+                           Event.sessionInterrupted);
+
+            fsm.transition(InternalState.playing,
+                           InternalState.interrupted,
+                           Event.sessionInterrupted);
+        }
 
         fsm.transition(InternalState.portUnavailable,
                        InternalState.interruptedWithPortUnavailable,
@@ -266,6 +323,8 @@
                 notifyCannotPlay(CannotPlayReason.decodingError);
                 break;
             case interrupted:
+            case interruptedWhilePlaying:
+            case interruptedWhileLooping:
                 notifyCannotPlay(CannotPlayReason.sessionInterrupted);
                 break;
             case notPlaying:
@@ -324,7 +383,9 @@
         decodingError,
         interrupted,
         portUnavailable,
-        interruptedWithPortUnavailable
+        interruptedWithPortUnavailable,
+        interruptedWhilePlaying,
+        interruptedWhileLooping
     }
 
     private void configureSession(AudioSession audioSession) {
